The armor pieces are listed twice: once in the custom "tests" tab and again, in the same order, in the handler that fills the vanilla combat tab. Adding, removing or reordering an armor piece means remembering to touch both lists, and nothing keeps them in step. I want one ordered definition of the armor set and one of the tab's other materials. Both the custom tab and the vanilla combat tab should be filled from those definitions. What appears in each tab, and in what order, must stay exactly as it is today.

Right now the `displayItems` lambda of the `TESTS` tab makes nine separate `tabData.accept(...)` calls. The first seven are the armor pieces, from `HEAVYARMOR_HELMET` through `ROCKETBOOTS_BOOTS`. Then come the ore and the absorber block item. `buildTabContentsVanilla` repeats the same seven armor calls, in the same order, when the tab key is `CreativeModeTabs.COMBAT`. The only link between the two copies is that someone typed them identically. The file exists to decide where each item shows up, so that duplication sits at the core of its job. A new armor piece added to one copy and not the other would quietly appear in only one tab.

My plan is to describe the contents as data. I'll declare a private `ARMOR` list of suppliers in display order, plus a `MATERIALS` list holding `TestModItems.ABSORBERORE` and `TestModBlocks.ABSORBERBLOCK`. A small `acceptAll` helper feeds a list into a `CreativeModeTab.Output`. The element type is `Supplier<? extends ItemLike>`. The item handles and the block handle are probably deferred holders, and those are suppliers of an `Item` or a `Block`, so both fit. `get()` still runs only inside `acceptAll` and the unchanged ingredients branch, both of which run while tab contents are being built. That keeps the guarantee from the header comment that items are resolved only after registration. Building the lists themselves calls nothing on the handles; it only stores references to the static holder fields.

The helper takes `CreativeModeTab.Output` so one method serves both paths. The `displayItems` callback hands it an `Output`. `BuildCreativeModeTabContentsEvent` implements that interface too, which is why the handler can already call `tabData.accept(Item)` on the event. Both paths currently go through `accept(ItemLike)`, which defaults to the parent-and-search visibility. The helper makes that same call, so visibility does not change. I also considered a helper that hard-codes the seven armor calls and no list. That removes the duplication too, but a list is easier to extend and makes the display order an explicit value.

The absorber block needs one detail. Today the custom tab calls `TestModBlocks.ABSORBERBLOCK.get().asItem()`. A `Block` is itself an `ItemLike`, and `accept(ItemLike)` resolves it through `asItem()`. So putting the block holder in `MATERIALS` reaches the same registered `BlockItem` through the same block-to-item mapping. I'll move the existing comment to the `MATERIALS` declaration and reword it to say the mapping now happens inside `accept`, so it stays true.

The ingredients branch stays a single `tabData.accept(TestModItems.ABSORBERORE.get())`. Only the ore belongs there, and the comment saying the block item appears only in the custom tab still holds. Sending `MATERIALS` to ingredients would wrongly add the block item. The `ResourceKey` comparison with `==` and its comment do not change.

For an example, take the combat tab. Today it receives helmet, chestplate, leggings, boots, speed boots, golden-apple chestplate and rocket boots, in that order, from seven literal calls. With the new code it receives the same seven items in the same order from one `acceptAll(tabData, ARMOR)`. The custom `test:tests` tab receives those seven, then the ore, then the absorber block item: nine entries in both versions. The title key `item_group.test.tests` and the jukebox icon are untouched, so the existing test asserting `TESTS.get().title.key()` still passes. The public `REGISTRY` and `TESTS` fields keep their names and types, so registering `REGISTRY` on the mod event bus still works.

There are two edge cases. The new lists are static and refer to the handle fields of `TestModItems` and `TestModBlocks`. Initialising this class will therefore initialise those classes first. That is probably harmless, because they should not refer back to the tabs, but it is worth checking. `List.of` rejects null elements, which would expose an uninitialised handle right away instead of during tab building. A useful test would collect the custom tab's display items and check that the first seven match the combat tab's contribution exactly. That pins down the property this change is meant to guarantee.

The change needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.test.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,37 +26,40 @@
 public class TestModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "test");
 	/**
+	 * Armor pieces in display order. Both the custom tab and the vanilla combat tab are filled from
+	 * this list, so a new piece only has to be added here.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ARMOR = List.of(TestModItems.HEAVYARMOR_HELMET, TestModItems.HEAVYARMOR_CHESTPLATE,
+			TestModItems.HEAVYARMOR_LEGGINGS, TestModItems.HEAVYARMOR_BOOTS, TestModItems.SPEEDBOOT_BOOTS, TestModItems.ARMOROFGOLDENAPPLE_CHESTPLATE,
+			TestModItems.ROCKETBOOTS_BOOTS);
+	/**
+	 * Non-armor entries of the custom tab, listed after the armor. The absorber block is given as
+	 * the block itself, so accept reaches its item through the block's item mapping rather than
+	 * TestModItems.ABSORBERBLOCK, which resolves to the same registered BlockItem.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(TestModItems.ABSORBERORE, TestModBlocks.ABSORBERBLOCK);
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
+
+	/**
 	 * The tab id is test:tests, the title is a translation key, and the icon is a jukebox stack
 	 * built lazily.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TESTS = REGISTRY.register("tests",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.test.tests")).icon(() -> new ItemStack(Blocks.JUKEBOX))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(TestModItems.HEAVYARMOR_HELMET.get());
-						tabData.accept(TestModItems.HEAVYARMOR_CHESTPLATE.get());
-						tabData.accept(TestModItems.HEAVYARMOR_LEGGINGS.get());
-						tabData.accept(TestModItems.HEAVYARMOR_BOOTS.get());
-						tabData.accept(TestModItems.SPEEDBOOT_BOOTS.get());
-						tabData.accept(TestModItems.ARMOROFGOLDENAPPLE_CHESTPLATE.get());
-						tabData.accept(TestModItems.ROCKETBOOTS_BOOTS.get());
-						tabData.accept(TestModItems.ABSORBERORE.get());
-						// Reaches the block item through the block's item mapping rather than
-						// TestModItems.ABSORBERBLOCK, which resolves to the same registered
-						// BlockItem.
-						tabData.accept(TestModBlocks.ABSORBERBLOCK.get().asItem());
+						acceptAll(tabData, ARMOR);
+						acceptAll(tabData, MATERIALS);
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Plain == works on tab keys because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TestModItems.HEAVYARMOR_HELMET.get());
-			tabData.accept(TestModItems.HEAVYARMOR_CHESTPLATE.get());
-			tabData.accept(TestModItems.HEAVYARMOR_LEGGINGS.get());
-			tabData.accept(TestModItems.HEAVYARMOR_BOOTS.get());
-			tabData.accept(TestModItems.SPEEDBOOT_BOOTS.get());
-			tabData.accept(TestModItems.ARMOROFGOLDENAPPLE_CHESTPLATE.get());
-			tabData.accept(TestModItems.ROCKETBOOTS_BOOTS.get());
+			acceptAll(tabData, ARMOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Only the ore goes to ingredients, so the absorber block item appears only in the
 			// custom tab.
